The mutual fund ownership card shows broken text when its data is incomplete. Without a company short name, the headline contains the word "null", and a headline under 12 characters crashes the bind. A fund without a short name gets an untitled row, an empty percentage shows as a lone "%", and a whitespace-only rating still counts as a rating.

The card should show only meaningful text: a headline that reads properly without a company, the fund's other name when one is missing (on the detail screen too), and no row for a fund with neither name. If no nameable fund remains, show the no-data layout. Complete data must look as it does today.

The card trusts every field it receives. Each value goes straight into a format call, a concatenation or a text view, so a gap in the data becomes visible text or a visible hole. The individual faults are small, but they share that cause and all appear on the same card, so I treat them as one fix.

The headline is the worst case. It is made with String.format from the title and companyDetailViewModel?.companyShortName. When the view model or the name is null, the formatter prints the four letters "null" wherever the placeholder stands. Suppose the resource reads "Mutual Funds holding %s". With no company name, the present lines give "Mutual Funds holding null", which is 25 characters, the first 12 extra-bold and the other 13 regular.

Substituting an empty string would remove the word "null" but leave "Mutual Funds holding " hanging, which still looks broken. The code already splits the headline into a bold lead of 12 characters and a regular remainder, and that lead is the natural thing to keep when there is no company to mention. So for a missing or blank name I format with an empty string, keep the first 12 characters and trim them. The sample resource then gives "Mutual Funds". The real wording probably has its lead in those 12 characters, since that is what the bold range is for, but it is worth checking against the string resource.

The same block has a second weakness that the shorter headline makes pressing. The spans use the literal 12 without looking at the length. A headline such as "Funds: ABC" has 10 characters, so setting a span from 0 to 12 throws IndexOutOfBoundsException and the bind fails. I clamp the end of the bold range to the text length, and apply the regular span only when something remains after it. For the 10-character text the bold range becomes 0 to 10 with no regular span; for a 40-character headline the ranges are still 0 to 12 and 12 to 40.

Since the number 12 now matters both to the spans and to the fallback headline, I give it a name in a private companion object. If the two uses drifted apart, the fallback could end in the middle of a word or carry an unintended regular tail. A different way would be to locate the placeholder in the title and split there, but that would move the bold boundary for complete data, and complete data has to look the same.

In the rows, the title is schemeShortName and nothing else. When it is null or empty the row is added with no title, although the item also carries schemeName, which the click handler already passes to the detail screen. Using the full name as a fallback needs no new data. With a short name of "" and a full name of "Growth Fund", the present row has an empty title and the new one reads "Growth Fund". When the short name is filled, it still wins.

The click handler has the mirror image of that gap. It passes schemeName to setSchemeId, so a fund that only has a short name opens the detail screen without a name even though the row shows one. I apply the same choice there with the preference reversed: full name first, short name second. A filled schemeName is passed unchanged, and the scheme id is not touched at all.

That leaves a fund with neither name. There is nothing useful to print for it, and a placeholder label would only invite a tap on something the user cannot identify. I drop such funds before the loop rather than skipping them inside it. The loop compares i with size and works by position, so a skip in the middle would leave gaps in the positions, and an unnamed last fund would leave the row before it looking as though another followed.

Filtering first also settles the empty state. Today the branch tests only that the list is non-null and has at least one element, so a list holding a single unnamed fund counts as data. Testing the filtered list sends that case to the no-data branch, along with null and empty lists. For three funds where the second has no name, size becomes 2 and the index runs over 0 and 1. Anything derived from the index therefore counts the rows on screen, and that is the one consequence for positions that I want stated in a comment.

The percentage is a smaller version of the headline problem. The safe call with plus covers null, which leaves the text null, but an empty string passes through and becomes "%". I treat a blank value as absent and return null, matching what null already does. So "" goes from "%" to no text, while "12.5" remains "12.5%". I deliberately do not substitute "0%", because an unknown share is not a share of zero.

The rating check uses isNullOrEmpty, so a value of a single space passes and the rating view is made visible with nothing readable in it. Moving to isNullOrBlank keeps the existing branches and only widens what counts as missing. Ratings with any visible character still take the same path. The category line stays as it is: an absent category is simply empty text and does not print anything wrong.

I keep the fallbacks in small private functions next to the binding code. The choice of name is needed in three spots, namely the filter, the row title and the detail screen, and they have to agree on what counts as filled. If the filter used an empty check and the title a blank check, a name made of spaces could pass the filter and still give an untitled row. The helper returns a non-null String, with "" meaning that neither name is usable, so it suits both the text view and setSchemeId.

Nothing changes for code that constructs this view. OverviewFragment creates it with OverviewMFItemView(mContext), and the constructor keeps its shape. The header comment does need attention, because it promises one row per MFItem and the no-data layout only for a null or empty list. Both statements stop being true once unnamed funds are left out, and the comment about the twelve-character split needs to mention short headlines as well.

A test should pin down the headline with a normal name, with null and with a blank name, plus a formatted text shorter than 12 characters to prove that the bind survives. For rows I would cover each name missing in turn, both missing in the middle and at the end of the list, and a list where every fund is unnamed. Percentages of null, "" and "12.5" and a rating of one space complete the set. A fully populated list belongs there too, since the point is that its output does not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a mutual fund ownership card for a company overview list. setViewData formats a headline
- * from a string resource and the company short name, styles it with two spans, and then hands the
- * fund list to bindMfItems. bindMfItems fills itemsContainer with one inflated row per MFItem
- * followed by a view-all row, or with a single no-data layout when the list is null or empty.
+ * from a string resource and the company short name, styles it with up to two spans, and then hands
+ * the fund list to bindMfItems. Without a company short name only the bold lead of the headline is
+ * shown. bindMfItems fills itemsContainer with one inflated row per MFItem that has a name,
+ * followed by a view-all row, or with a single no-data layout when there is no such item.
  * companyDetailViewModel is cast from the inherited viewModel on each bind and is read later by
  * the click handlers to attach the company name, id and GA dimension to analytics events.
  */
@@ -36,6 +37,12 @@
  */
 class OverviewMFItemView(context: Context) : BaseCompanyDetailItemView(context) {
 
+    private companion object {
+        // Number of leading headline characters shown in extra bold. The same lead is the whole
+        // headline when there is no company name to show.
+        const val HEADLINE_BOLD_LENGTH = 12
+    }
+
     private var companyDetailViewModel: CompanyDetailViewModel? = null
     var onViewMoreClickListener: Interfaces.OnViewMoreClickListener? = null
     override fun setViewData(o: Any?, holder: BaseRecyclerItemView.ThisViewHolder?) {
@@ -50,18 +57,23 @@
         val title = mContext.resources.getString(
             R.string.mutual_funds_having_stocks
         )
-        val formatted = String.format(title,  companyDetailViewModel?.companyShortName)
-        val spannable = SpannableStringBuilder(formatted)
+        val spannable = SpannableStringBuilder(
+            buildHeadline(title, companyDetailViewModel?.companyShortName)
+        )
         // The first 12 characters take the extra-bold span and the rest take the regular span, so
         // a 40-character headline is split into ranges [0,12) and [12,40); inclusive-exclusive
-        // means text inserted at a span's start joins that span.
-        spannable.setSpan(extraBoldTypeface, 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(
-            regularTypeface,
-            12,
-            spannable.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // means text inserted at a span's start joins that span. A headline of 12 characters or
+        // fewer is extra bold throughout and gets no regular span.
+        val boldEnd = minOf(HEADLINE_BOLD_LENGTH, spannable.length)
+        spannable.setSpan(extraBoldTypeface, 0, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (boldEnd < spannable.length) {
+            spannable.setSpan(
+                regularTypeface,
+                boldEnd,
+                spannable.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         if (binding != null) {
             binding.headline.text=spannable
         }
@@ -79,25 +91,29 @@
         // The container is cleared first so that rebinding a recycled holder does not stack new
         // rows on top of rows from a previous bind.
         binding?.itemsContainer?.removeAllViews()
-        // Both the fund rows and the trailing view-all row are added only when at least one item
-        // exists; otherwise only the no-data layout is shown.
-        if (null != mfItems && mfItems.size > 0) {
-            val size = mfItems.size
+        // Funds without any name are left out before the loop, so i and size count only the rows
+        // that are shown and the last-row check and click positions match what the user sees.
+        val namedItems = getNamedItems(mfItems)
+        // Both the fund rows and the trailing view-all row are added only when at least one named
+        // item exists; otherwise only the no-data layout is shown.
+        if (namedItems.isNotEmpty()) {
+            val size = namedItems.size
             if (size > 0) {
                 for (i in 0 until size) {
-                    val item = mfItems[i]
+                    val item = namedItems[i]
                     val view = LayoutInflater.from(mContext).inflate(R.layout.view_overview_mf, null, false)
                     val mfTitleTxt = view.findViewById<MontserratBoldTextView>(R.id.mf_name)
                     val mfTypeTxt = view.findViewById<MontserratRegularTextView>(R.id.mf_type)
                     val mfAumTxt = view.findViewById<MontserratBoldTextView>(R.id.mf_aum_value)
                     val mfRatingTxt = view.findViewById<MontserratSemiBoldTextView>(R.id.mf_star_value)
-                    mfTitleTxt?.text = item.schemeShortName
+                    // The short name fits the row best; the full name stands in when it is missing.
+                    mfTitleTxt?.text = firstFilledName(item.schemeShortName, item.schemeName)
                     mfTypeTxt?.text=item.category
-                    // Appends a percent sign, so a value of 12.5 is shown as 12.5%; a null
-                    // percentage leaves the text null.
-                    mfAumTxt?.text = item.percentageAssets?.plus("%")
-
-                    if (!item.rating.isNullOrEmpty()) {
+                    // A value of 12.5 is shown as 12.5%; a null or blank percentage leaves the
+                    // text null.
+                    mfAumTxt?.text = formatPercentage(item.percentageAssets)
+
+                    if (!item.rating.isNullOrBlank()) {
                         mfRatingTxt?.visibility = View.VISIBLE
                         mfRatingTxt?.text = item.rating
                         // The value 7 is in raw pixels, not dp, because it is not converted the
@@ -132,7 +148,11 @@
                         // because the cast on the next line fails for any other context.
                         val mutualFundDetailFragment = MutualFundDetailFragmentNew()
                         mutualFundDetailFragment.setNavigationControl(mNavigationControl)
-                        mutualFundDetailFragment.setSchemeId(item.schemeId, item.schemeName)
+                        // The detail screen prefers the full name, the reverse of the row title.
+                        mutualFundDetailFragment.setSchemeId(
+                            item.schemeId,
+                            firstFilledName(item.schemeName, item.schemeShortName)
+                        )
                         (mContext as BaseActivity).changeFragment(mutualFundDetailFragment)
                     }
                     binding?.itemsContainer?.addView(view)
@@ -144,6 +164,45 @@
             val noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_available, null, false)
             binding?.itemsContainer?.addView(noDataView)
         }
+    }
+
+    /**
+     * headline for the card, cut down to its bold lead when there is no company name
+     */
+    private fun buildHeadline(title: String, companyShortName: String?): String {
+        if (companyShortName.isNullOrBlank()) {
+            // Formatting a null name would print the word null, and an empty one would leave the
+            // sentence unfinished, so only the lead is kept.
+            return String.format(title, "").take(HEADLINE_BOLD_LENGTH).trim()
+        }
+        return String.format(title, companyShortName)
+    }
+
+    /**
+     * funds that have at least one name to show, in their given order
+     */
+    private fun getNamedItems(mfItems: ArrayList<MFItem>?): List<MFItem> {
+        return mfItems.orEmpty().filter {
+            firstFilledName(it.schemeShortName, it.schemeName).isNotEmpty()
+        }
+    }
+
+    /**
+     * the preferred name, else the fallback, else an empty string when both are blank
+     */
+    private fun firstFilledName(preferred: String?, fallback: String?): String {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> ""
+        }
+    }
+
+    /**
+     * percentage with its sign, or null when there is no value to put the sign after
+     */
+    private fun formatPercentage(percentage: String?): String? {
+        return if (percentage.isNullOrBlank()) null else "$percentage%"
     }
 
     /**
